NifUtil.isValid is meant to answer yes or no, but for many malformed inputs it throws. A short string hits a substring exception. A letter in the wrong place, or a CIF with a non-digit among its seven digits, gives a NumberFormatException. A leading "-" fails with an index exception. A leading "+" is worse: "+1234567L" is accepted as a valid DNI.

Validation should never throw for input of the wrong length or shape. It should also reject characters that are out of place. Callers that show feedback to users also need to know why an identifier was rejected: wrong length, bad layout, or wrong control character.

Today isValid uppercases the input, looks at the first character and hands the whole string to one of three private checks. Each check recomputes the identifier from the first eight characters with the matching calculate method and compares the result with the input. That comparison is the only check there is. Nothing looks at the length or the characters before the recomputation, so the calculation code has to cope with whatever arrives, and it copes by throwing.

The failures come from several places. isDniValid, isNieValid and isCifValid all call nif.substring(0, 8), so anything shorter than eight characters throws StringIndexOutOfBoundsException. calculateLetter parses the prefix with Integer.parseInt, so a DNI such as "T1234567A" throws NumberFormatException. That input goes down the DNI branch because T is neither a CIF letter nor X, Y or Z. The CIF path parses each of the seven digits one at a time, so "A588I8501" also throws NumberFormatException.

The worse case is that Integer.parseInt accepts a sign. For "+1234567L" the DNI branch parses "+1234567" as 1234567. That number mod 23 is 19, which selects L. calculateDni returns "+1234567L", which equals the input, so isValid returns true for something that is not a DNI. With "-1234567X" the parse gives -1234567 and the remainder is -19. charAt(-19) then throws an index exception. So the method can be fooled, and it can also crash, depending on the sign.

The length rule is already implied by the code, just not stated. Each calculate method returns eight characters plus one control character, so only a nine-character input can ever equal the recomputed value. An eight-character input recomputes to nine characters and compares false. A ten-character input compares false too. Shorter inputs throw. Making "exactly nine characters" an explicit first test changes no answer the code gives today. It only turns the throwing cases into a plain false.

I want one place that decides the outcome with a reason, and isValid should become a thin wrapper over it. I will add a public static method, check, that returns a small nested enum. The values are EMPTY, WRONG_LENGTH, WRONG_FORMAT, WRONG_CONTROL and VALID. isValid becomes check(nif) == Check.VALID, so its signature, its instance nature and its answers for well-formed input all stay as they are. check is static like calculate because it needs no state.

Another option is to wrap the current body of isValid in a try/catch and return false on NumberFormatException or StringIndexOutOfBoundsException. That is shorter, but it does not help with "+1234567L", which throws nothing and is accepted. It also gives a caller no reason to show. It would hide unrelated bugs behind false as well. Checking the layout explicitly is the honest fix. It also makes the later calls to calculateDni, calculateNie and calculateCif safe by construction.

The order inside check matters. First, a blank input (empty or only whitespace after uppercasing) is EMPTY. Next, anything not exactly nine characters long is WRONG_LENGTH. Only then is the first character read, because substring(0, 1) is safe at that point. Dispatch still follows the same rule as calculate: lettersCif first, then lettersNie, otherwise DNI. I keep that rule unchanged so that check and calculate never disagree about which scheme an input belongs to.

Each scheme then gets its own format rule, and only after that the recomputation. For a DNI, positions 0 to 7 must be ASCII digits and position 8 must be a letter from A to Z. For a NIE, position 0 is already X, Y or Z from the dispatch, so positions 1 to 7 must be digits and position 8 a letter. For a CIF, position 0 is already a CIF letter, positions 1 to 7 must be digits, and position 8 may be a digit or a letter. Whether a particular CIF needs a digit or a letter is decided by the cifLetter rule inside calculaDigitoControl. I leave that decision to the comparison, so a CIF with the wrong kind of control character is WRONG_CONTROL rather than WRONG_FORMAT. If the layout passes and the recomputed string differs from the input, the answer is WRONG_CONTROL; otherwise it is VALID.

I test digits by the range '0' to '9' rather than with Character.isDigit. Integer.parseInt also accepts non-ASCII decimal digits, and an identifier is never written with those. For the same reason, the letter test is the range 'A' to 'Z' on the already uppercased string. A character such as 'O' or 'U' in the control position counts as well-formed but wrong. That is the natural reading: the shape is right and the letter simply does not match. Two small private helpers, allDigits and isUpperLetter, hold these tests so that the three scheme checks stay one line each.

The private isDniValid, isNieValid and isCifValid become checkDni, checkNie and checkCif, returning the enum. They are static now because the calculate methods they call are static and they use no state. They are private, so no other code can depend on their names. The existing comment about only the first eight characters being used to recompute stays with the DNI check, because it is still true.

The header comment currently says that validation recomputes from the first eight characters and compares. That is now only the last step, so I rewrite it to mention the layout check and that malformed input is reported rather than thrown. The isValid javadoc says the input "must have at least eight characters". That was only a warning about the exception, and it becomes false, so I replace it. The comment in calculateLetter saying it throws on a non-digit is still true for calculate. I add that check rejects such input before it gets there.

calculate itself keeps its behaviour, including throwing for empty input and for non-digits. It is a computation on input the caller claims is well-formed, and changing its contract is not what is asked. Lowercase input keeps working everywhere because check uppercases first, exactly as isValid did. Under both the old and new code, "12345678z" is valid, since 12345678 mod 23 is 14 and index 14 of lettersNif is Z.

A test should pin these examples down. "12345678Z", "x1234567l" and "A58818501" give VALID. "12345678A" gives WRONG_CONTROL. "A5881850A" gives WRONG_CONTROL, since that CIF wants the digit 1. "+1234567L", "-1234567X", "T1234567A" and "A588I8501" give WRONG_FORMAT, and isValid is false for all of them instead of true or an exception. "1234" and "12345678" give WRONG_LENGTH. "" and "   " give EMPTY. A test should also confirm that isValid agrees with check == VALID for each of these inputs.

@@ -2,8 +2,10 @@
  * Computes and checks Spanish tax identifiers by appending a control character. The first letter
  * chooses the scheme: a letter in lettersCif goes to the CIF digit algorithm, X, Y or Z goes to
  * the NIE rule, and anything else is treated as a DNI number. DNI and NIE both take their letter
- * from lettersNif at index number mod 23. Validation recomputes from the first eight characters
- * and compares the result with the whole input.
+ * from lettersNif at index number mod 23. Validation first requires nine characters laid out as
+ * the scheme expects (digits where digits belong, a letter or digit in the control position) and
+ * then recomputes from the first eight characters and compares the result with the whole input;
+ * malformed input is reported instead of throwing.
  */
 package com.obveria.share;
 
@@ -28,6 +30,29 @@
      * Has 23 letters, one for each remainder of mod 23.
      */
     private static final String lettersNif = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * Outcome of checking an identifier; the first problem found decides the value.
+     */
+    public enum Check {
+        /**
+         * Empty or only whitespace.
+         */
+        EMPTY,
+        /**
+         * Not exactly nine characters.
+         */
+        WRONG_LENGTH,
+        /**
+         * A character where the scheme chosen by the first letter does not allow it.
+         */
+        WRONG_FORMAT,
+        /**
+         * Well formed, but the control character is not the one calculate produces.
+         */
+        WRONG_CONTROL,
+        VALID
+    }
 
 
     /**
@@ -45,18 +70,31 @@
     }
 
     /**
-     * Returns true only when the input equals what calculate produces from its first eight
-     * characters, so the input must have at least eight characters and its control character in
-     * uppercase or lowercase.
+     * Returns true only when check finds the identifier VALID. Input of the wrong length or with
+     * characters out of place gives false instead of an exception; the control character may be
+     * in uppercase or lowercase.
      */
     public boolean isValid(String nif) {
+        return check(nif) == Check.VALID;
+    }
+
+    /**
+     * Tells why an identifier is or is not correct. The input is uppercased, must have exactly
+     * nine characters and must fit the layout of the scheme its first letter chooses before the
+     * control character is recomputed from the first eight characters.
+     */
+    public static Check check(String nif) {
         String nifAux = nif.toUpperCase();
+        if (nifAux.trim().isEmpty()) return Check.EMPTY;
+        // calculate always returns eight characters plus the control character, so no other
+        // length can ever match.
+        if (nifAux.length() != 9) return Check.WRONG_LENGTH;
         String primera = nifAux.substring(0, 1);
         if (lettersCif.contains(primera)) {
-            return isCifValid(nifAux);
+            return checkCif(nifAux);
         } else if (lettersNie.contains(primera)) {
-            return isNieValid(nifAux);
-        } else return isDniValid(nifAux);
+            return checkNie(nifAux);
+        } else return checkDni(nifAux);
     }
 
     /**
@@ -91,22 +129,33 @@
         return nif + calculateLetter(prefix);
     }
 
-    private boolean isDniValid(String nif) {
+    private static Check checkDni(String nif) {
+        // Eight plain digits and a letter; a sign such as "+" would otherwise be accepted by
+        // Integer.parseInt.
+        if (!allDigits(nif, 0, 8) || !isUpperLetter(nif.charAt(8))) return Check.WRONG_FORMAT;
         // Only the first eight characters are used to recompute, so a wrong ninth character makes
         // the comparison fail.
-        return nif.equals(calculateDni(nif.substring(0, 8)));
-    }
-
-    private boolean isNieValid(String nif) {
-        return nif.equals(calculateNie(nif.substring(0, 8)));
-    }
-
-    private boolean isCifValid(String nif) {
-        return nif.equals(calculateCif(nif.substring(0, 8)));
+        return nif.equals(calculateDni(nif.substring(0, 8))) ? Check.VALID : Check.WRONG_CONTROL;
+    }
+
+    private static Check checkNie(String nif) {
+        // The first letter is already X, Y or Z; seven digits and a letter must follow.
+        if (!allDigits(nif, 1, 8) || !isUpperLetter(nif.charAt(8))) return Check.WRONG_FORMAT;
+        return nif.equals(calculateNie(nif.substring(0, 8))) ? Check.VALID : Check.WRONG_CONTROL;
+    }
+
+    private static Check checkCif(String nif) {
+        // The first letter is already a CIF letter; seven digits follow, and the control may be a
+        // digit or a letter. Which of the two is right is left to the comparison.
+        char control = nif.charAt(8);
+        boolean controlShape = isUpperLetter(control) || allDigits(nif, 8, 9);
+        if (!allDigits(nif, 1, 8) || !controlShape) return Check.WRONG_FORMAT;
+        return nif.equals(calculateCif(nif.substring(0, 8))) ? Check.VALID : Check.WRONG_CONTROL;
     }
 
     private static char calculateLetter(String prefix) {
-        // Throws NumberFormatException if the prefix still contains a non-digit.
+        // Throws NumberFormatException if the prefix still contains a non-digit; check rejects
+        // such input before it gets here.
         return lettersNif.charAt(Integer.parseInt(prefix) % 23);
     }
 
@@ -159,4 +208,17 @@
         return result;
     }
 
+    private static boolean allDigits(String text, int from, int to) {
+        // Only ASCII digits count; Integer.parseInt would also take signs and other scripts.
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
